The sign-in tests check the login password's answers more than its effects. The length message for a password change names a range of 6 to 20, but only a three-letter password is tried, so a limit that is off by one, or has no upper end, goes unnoticed. Nor does anything show that a refused registration, reset or change leaves the working password alone. Please cover the change at and just beyond both ends of the range, and check after each step, as well as for accounts with and without a password, what actually logs in.

The failure text for a password change is 密码长度为6-20位, which promises two limits. The present test sends one password that breaks the rule, "abc", at three letters. That input is far from the lower limit and says nothing about the upper one. A check that refuses anything under five, or one that never looks at the upper end, still gives this text for "abc" and still accepts "third333" at eight characters, so the test passes while the rule is wrong.

The second gap is about effects. After the reset, the test asserts that "first111" is refused with 手机号或密码错误. Up to that point it never logs in with "first111". If registering failed to store the password at all, that refusal would come out just the same, and the line meant to prove that the reset replaced something would prove nothing. A successful login right after registration gives the later refusal its meaning.

Refusals have the same weakness. The wrong SMS code is expected to give 短信验证码错误, and the next line sends the right code with the same new password "second22". Should the refused call already write "second22", the following call merely writes it again and every later assertion holds. Only a login between the two calls can tell these cases apart, so I want "first111" to log in after the refusal and before the accepted reset.

Registration of a known number has a similar hole, because the refused attempt repeats the password "first111". An attempt that wrongly overwrote the stored password would overwrite it with itself. I keep that assertion and follow it with the same attempt using "other111", which should be refused with the same text, and then log in with "first111". If the refused attempt replaces the password, that login now fails.

For the change form the present lines are stronger than they look: after the two refusals, "second22" still has to be accepted as the old password, so a lasting overwrite would surface there. It would surface late, though, at the accepted change, without saying which refusal caused it. A login with "second22" after each refusal puts the failure next to its cause. The old-password and length assertions keep their expected texts and inputs.

I want the login check to say what went wrong when it fails. Casting the answer straight to UserBean turns a refusal into a ClassCastException, which hides the refusal text. So assertLogsIn first asserts that the answer is a UserBean, with a message that carries the answer, and then compares the phone number. For a refused login the failure then shows the status and text instead of a cast error. The existing casts in the lines around stay as they are; they check the same thing and nothing forces me to touch them.

The change request is built by hand three times today, and the new cases would add more copies of the same map. A small changePassword helper takes the view model, the old password and the new one. I considered creating the view model inside it, but the present test sends two refused changes and one accepted change through a single UpDateLoginPasswordViewModel. That is worth keeping, since it is how a user who mistypes and tries again behaves. Passing the model in preserves that.

The length cases go into tests of their own rather than into the long flow. For the refused side, one user registers with "start123" and tries "abc45" and "abcdefghij1234567890x", which are 5 and 21 characters. Under the present lines neither is ever sent. Under the new ones each must give 400 密码长度为6-20位, and "start123" must log in after each. The 21-character value is the 20-character one plus a letter, so length is the difference that matters between them.

For the accepted side the values are "abc456" at 6 characters and "abcdefghij1234567890" at 20. Each must come back as a SetPayPasswordBean, then "start123" must be refused and the new password must log in. The last step matters at 20 in particular: an implementation that quietly cuts a long password may answer with success and then fail to match the full value at login, and only the login shows that.

I give the two accepted lengths separate tests and separate phone numbers instead of chaining one change after another. Whether a successful change ends the current session probably depends on the server side of the tests, and I do not want these cases to rest on it. With a fresh registration each, only one change is made per user. It also means that a failure at one limit does not stop the other from being checked.

The settings test has the same kind of gap around the "true" and "false" answers. For the user created by signIn the check answers "false", yet nothing tries a password for that number. I add an attempt with "pass1234" and assert only that it does not yield a UserBean. I leave the exact text open, because the wording for an account without a password is not pinned in these lines and guessing it would make the test brittle. A refused login should not disturb the signed-in session, and the Login call right after it would show it if it did.

For the registered user the answer is "true", and the natural companion is that "pass1234" really logs in for that number. I put this after the token comparison and not before it. A password login may well replace the cached user with one holding a new token, and then comparing the cache with the registration's token would fail for a reason unrelated to registration. The same thinking places the first login in the long flow after its own token comparison.

What remains to be checked is that the upper limit is enforced where these tests run; the message says so, and if the 21-character case is accepted, either the rule or the text is wrong and that is precisely what the test should reveal. All the letters and digits I use mix the same way as in "third333", so no other rule on content should interfere. No new import is needed, and the class comment gains a mention of the length limits so that it still describes the contents.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 20 and 22: register, forgotten and reset login password; SetUpViewModel's calls; failure 102. */
+/**
+ * Jobs 20 and 22: register, forgotten and reset login password, with the length limits of a
+ * change; SetUpViewModel's calls; failure 102.
+ */
 public class SignViewModelsTest extends SignTestSupport {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,6 +55,33 @@
         return result(new LoginViewModel(app).apiLoginMM(map("phoneNumber", phone, "password", password)));
     }
 
+    /** Asserts that the password logs the phone number in; a refusal shows its text in the failure. */
+    private void assertLogsIn(String phone, String password) {
+        Object answer = passwordLogin(phone, password);
+        assertTrue("login of " + phone + " gave " + answer, answer instanceof UserBean);
+        assertEquals(phone, ((UserBean) answer).getMobile());
+    }
+
+    /**
+     * Sends the signed-in user's password change through the given view model, giving a
+     * SetPayPasswordBean on success or the failure string.
+     */
+    private Object changePassword(UpDateLoginPasswordViewModel reset, String oldPassword, String newPassword) {
+        return result(reset.updatepaypassword(map("oldPassword", oldPassword, "newPassword", newPassword)));
+    }
+
+    /**
+     * Registers the phone number and changes its password to the given one, which must be accepted
+     * and must then be the one that logs in, in place of the first.
+     */
+    private void assertChangeAccepted(String phone, String newPassword) {
+        register(phone, "start123");
+        UpDateLoginPasswordViewModel reset = new UpDateLoginPasswordViewModel(app);
+        assertTrue(changePassword(reset, "start123", newPassword) instanceof SetPayPasswordBean);
+        assertEquals("400 手机号或密码错误", passwordLogin(phone, "start123"));
+        assertLogsIn(phone, newPassword);
+    }
+
     @Test
     public void registerThenForgetThenResetTheLoginPassword() {
         String phone = "13800000301";
@@ -63,6 +93,9 @@
         // Registering also stores the user: the cached token is the one the answer carried.
         assertEquals(user.getToken(), AppCache.getUserBean().getToken());
         assertEquals("error 该手机号已注册，请直接登录", register(phone, "first111", "000000"));
+        // Nor does a refused registration with another password replace the first one.
+        assertEquals("error 该手机号已注册，请直接登录", register(phone, "other111", "000000"));
+        assertLogsIn(phone, "first111");
 
         LoginWangjiPasswordViewModel forget = new LoginWangjiPasswordViewModel(app);
         forget.setMobileNum("13800000399");
@@ -75,6 +108,8 @@
         result(forget.getSms());
         String code = server.lastSmsCode(phone);
         assertEquals("400 短信验证码错误", result(forget.setpaypassword(map("phoneNumber", phone, "newPassword", "second22", "verifyCode", wrong(code)))));
+        // The refused reset leaves the registered password working.
+        assertLogsIn(phone, "first111");
         assertTrue(result(forget.setpaypassword(map("phoneNumber", phone, "newPassword", "second22", "verifyCode", code))) instanceof SetPayPasswordBean);
         // After the reset only the new password logs in.
         assertEquals("400 手机号或密码错误", passwordLogin(phone, "first111"));
@@ -82,10 +117,13 @@
 
         UpDateLoginPasswordViewModel reset = new UpDateLoginPasswordViewModel(app);
         // The change form carries no phone number. Each rule is checked on its own: first a wrong
-        // old password, then a right one with a three-letter new password.
-        assertEquals("400 原密码错误", result(reset.updatepaypassword(map("oldPassword", "first111", "newPassword", "third333"))));
-        assertEquals("400 密码长度为6-20位", result(reset.updatepaypassword(map("oldPassword", "second22", "newPassword", "abc"))));
-        assertTrue(result(reset.updatepaypassword(map("oldPassword", "second22", "newPassword", "third333"))) instanceof SetPayPasswordBean);
+        // old password, then a right one with a three-letter new password. Neither refusal may
+        // touch the password in use.
+        assertEquals("400 原密码错误", changePassword(reset, "first111", "third333"));
+        assertLogsIn(phone, "second22");
+        assertEquals("400 密码长度为6-20位", changePassword(reset, "second22", "abc"));
+        assertLogsIn(phone, "second22");
+        assertTrue(changePassword(reset, "second22", "third333") instanceof SetPayPasswordBean);
         // As after the reset, only the latest password logs in.
         assertEquals("400 手机号或密码错误", passwordLogin(phone, "second22"));
         assertEquals(phone, ((UserBean) passwordLogin(phone, "third333")).getMobile());
@@ -99,6 +137,8 @@
         UserBean user = signIn("13800000302");
         // signIn needs only the phone number, and for that user the check answers "false".
         assertEquals("false", result(setUp.apiLoginIsOrNoPassword()));
+        // With no password set, a password login does not get in.
+        assertFalse(passwordLogin(user.getMobile(), "pass1234") instanceof UserBean);
         assertEquals(user.getMobile(), ((UserBean) result(setUp.Login())).getMobile());
         assertTrue(result(setUp.getUserMine()) instanceof MeFragmentBean);
         // Logging out clears the local sign-in.
@@ -109,6 +149,33 @@
         assertEquals("true", result(new LoginViewModel(app).apiLoginIsOrNoPassword()));
         // Registering signed this user in: the cache holds its token.
         assertEquals(withPassword.getToken(), AppCache.getUserBean().getToken());
+        // The "true" above is backed by a password that logs in. This comes after the token check,
+        // since a login may store a new token.
+        assertLogsIn("13800000303", "pass1234");
+    }
+
+    @Test
+    public void passwordChangeRefusesLengthsJustOutsideTheLimits() {
+        String phone = "13800000305";
+        register(phone, "start123");
+        UpDateLoginPasswordViewModel reset = new UpDateLoginPasswordViewModel(app);
+        // 5 and 21 characters: one short of the lower limit and one past the upper.
+        for (String newPassword : new String[] {"abc45", "abcdefghij1234567890x"}) {
+            assertEquals("400 密码长度为6-20位", changePassword(reset, "start123", newPassword));
+            assertLogsIn(phone, "start123");
+        }
+    }
+
+    @Test
+    public void passwordChangeAcceptsTheShortestLength() {
+        // 6 characters.
+        assertChangeAccepted("13800000306", "abc456");
+    }
+
+    @Test
+    public void passwordChangeAcceptsTheLongestLength() {
+        // 20 characters; the login that follows shows that none of them is cut off.
+        assertChangeAccepted("13800000307", "abcdefghij1234567890");
     }
 
     @Test
